The PDF screen repeats itself in several places. The extras keys "pdfName" and "pdfUrl" appear as bare literals in both the launcher and the reader. The "current/total" page label is built twice with slightly different expressions. The configurator is driven one statement at a time through a throwaway local, and the downloader is set up in one method and used in another. I want this tidied so that each piece of knowledge lives in one place. Launch behaviour, the cached file name, the texts shown, the page numbering and the title-bar handling must all stay exactly as they are.

Today the activity is launched through the static `start` method. It builds a fresh `Bundle`, puts two strings under the keys "pdfName" and "pdfUrl", and attaches the bundle with `putExtras`. `initData` reads the same two strings back with `getStringExtra("pdfName")` and `getStringExtra("pdfUrl")`. The keys are spelled out twice, so a typo on one side would compile fine and silently give a null name or URL. The only caller passes a chapter name and a handouts URL through `start`, so nothing outside this class depends on the key text. I still keep the values character for character, because changing them gains nothing.

I move the two keys into private constants and have `start` use `intent.putExtra` directly. `putExtra` with a `String` value writes into the intent's own extras bundle, which is where `putExtras(b)` copied the values before. `getStringExtra` reads from that bundle in both cases. A launch with "Unit 1" and "docs/unit1.pdf" therefore still produces an intent whose extras map "pdfName" to "Unit 1" and "pdfUrl" to "docs/unit1.pdf". With the hand-built bundle gone, the `Bundle` import has nothing left to serve, so I drop it.

The two user-facing messages, the loading text in `onProgress` and the failure toast in `onError`, are inline literals as well. I pull them into constants next to the keys. The texts stay identical, and the place to adjust them becomes obvious. The existing comment in `onProgress` still holds: every progress report shows the same message and ignores the sizes.

The page label is the clearest duplication. The `onLoad` callback writes `"1/" + resp`, while the `onPageChange` callback writes `page + 1 + "/" + pageCount`. The first is just the second evaluated for page zero, so the rule that the visible number is one more than the zero-based index is stated twice in two different shapes. I introduce one private helper that takes a zero-based page and a page count and writes `(page + 1) + "/" + pageCount`. The old expression already evaluated `page + 1` as integer addition before the string concatenation, because `+` is left-associative and both left operands are ints. The parentheses only make that visible and do not change the result. For a 12-page file, `onLoad` now calls the helper with 0 and 12 and shows "1/12", as before. A move to the third page gives page 2 and count 12 and shows "3/12", also as before.

`onLoad` keeps its own two extra duties. It makes `pageText` visible and dismisses the loading message. The helper only sets text, so page changes do not keep re-setting visibility. `onPageChange` never did that, and I want to keep it that way. Because the helper's parameters match the `(page, pageCount)` shape of the page-change listener, that callback becomes a plain method reference.

The configurator in `onSuccess` is held in a local named `build` and then poked one statement at a time. Every one of those calls except `load` returns the same `Configurator` in the PDF viewer library, so the chain can be written fluently from `fromFile` through `load`. I also construct the `File` inline, since nothing else uses it. The options and their order stay the same: swipe and double-tap enabled, the load and page-change listeners, spacing of `ScreenUtils.dp2px(5)`, then `load`. The comment about `onLoad` receiving the page count and about the loading message closing there rather than in `onSuccess` is still accurate. I keep it above the chain, and keep the zero-based note next to the page-change hookup.

I considered going further and making the helper also dismiss the loading state or toggle visibility. That would fold unrelated concerns into a formatting routine and make `onPageChange` do work it never did, so I keep the helper narrow.

The download setup is split oddly. `initData` creates a `FileDownloader` with a main-looper `Handler` and this activity as listener, then hands it to `downloadPdf`, whose only job is to compute a cache path and call `startDownload`. Nothing else ever gets a different downloader, so the parameter just spreads one operation across two methods. I move the construction into `downloadPdf`, which now takes only the URL, and move the handler comment with it. I keep the original order inside the method: the downloader is created first and the cache file name is derived afterwards. Any failure in deriving the name, such as a null URL making `lastIndexOf` throw, therefore happens at the same point relative to construction as it does today. `downloadPdf` is private, so changing its signature affects no other class.

The cache-naming rule does not move. For "docs/unit1.pdf", `lastIndexOf('/')` is 4, so the substring from 5 is "unit1.pdf". For an address with no slash, `lastIndexOf` returns -1, and the substring from 0 is the whole string. The comment describing both cases, and the note that two addresses ending in the same name share one file, stay true, so I leave them as they are.

I also looked at `onConfigurationChanged`. Its if/else-if is small, and it deliberately leaves the title bar alone for orientations other than landscape and portrait. Collapsing it into a ternary would either change that case or read worse, so I leave it untouched. `getLayoutId`, `initView` and `onClick` have nothing duplicated and stay as they are.

Behaviour seen by callers and users should be identical. `start` keeps its signature and the extras it produces. The title, the loading text, the toast text, the page label format, the swipe, double-tap and spacing settings, and the cache file name are all unchanged. One structural difference is that the page label now comes from a single method instead of two expressions.

A test worth having would launch the activity through `start` and assert that `getStringExtra` under both keys returns what was passed. It should also check that the page label reads "1/N" after load and "k+1/N" after a change to zero-based page k. A unit check on the cache name should cover "docs/unit1.pdf" giving "unit1.pdf" and a slash-free address giving itself.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -28,36 +27,34 @@
 import java.io.File;
 
 public class PDFActivity extends BaseActivity implements Downloader.DownloadListener {
+    private static final String EXTRA_PDF_NAME = "pdfName";
+    private static final String EXTRA_PDF_URL = "pdfUrl";
+    private static final String LOADING_MESSAGE = "讲义加载中...";
+    private static final String ERROR_MESSAGE = "讲义加载失败";
+
     private String pdfName, pdfUrl;
     private ActivityPdfBinding binding;
 
     public static void start(Context context, String pdfName, String pdfUrl) {
         Intent intent = new Intent(context, PDFActivity.class);
-        Bundle b = new Bundle();
-        b.putString("pdfName", pdfName);
-        b.putString("pdfUrl", pdfUrl);
-        intent.putExtras(b);
+        intent.putExtra(EXTRA_PDF_NAME, pdfName);
+        intent.putExtra(EXTRA_PDF_URL, pdfUrl);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
-        pdfName = getIntent().getStringExtra("pdfName");
-        pdfUrl = getIntent().getStringExtra("pdfUrl");
+        pdfName = getIntent().getStringExtra(EXTRA_PDF_NAME);
+        pdfUrl = getIntent().getStringExtra(EXTRA_PDF_URL);
         binding.mainTitle.tvTitle.setText(pdfName);
         binding.mainTitle.setTitleData(this);
-
-        // The handler is bound to the main looper and handed to the downloader together with this
-        // listener.
-        Downloader downloader = new FileDownloader(this,
-                new Handler(Looper.getMainLooper()), this);
-        downloadPdf(downloader, pdfUrl);
+        downloadPdf(pdfUrl);
     }
 
     @Override
     public void onProgress(int currentSize, int totalSize) {
         // Called for every progress report with the same message; the sizes are not shown.
-        showLoadingWithMessage(true,"讲义加载中...");
+        showLoadingWithMessage(true, LOADING_MESSAGE);
     }
 
     @Override
@@ -89,37 +86,42 @@
 
     @Override
     public void onSuccess(String originalUrl, String localPath) {
-        File f = new File(localPath);
-        PDFView.Configurator build = binding.pdfView.fromFile(f);
-        build.enableSwipe(true);
-        build.enableDoubletap(true);
         // onLoad receives the page count, so a 12-page file starts at 1/12; the loading message
         // closes here, not in onSuccess.
-        build.onLoad(resp -> {
-            binding.pageText.setVisibility(View.VISIBLE);
-            binding.pageText
-                    .setText("1/" + resp);
-            dismissLoading();
-        });
-        build.onPageChange((page, pageCount) -> {
-            // page is zero-based, so the third page of 12 shows 3/12.
-            binding.pageText.setText(page + 1 + "/" + pageCount);
-        });
-        build.spacing(ScreenUtils.dp2px(5));
+        PDFView.Configurator build = binding.pdfView.fromFile(new File(localPath))
+                .enableSwipe(true)
+                .enableDoubletap(true)
+                .onLoad(pageCount -> {
+                    binding.pageText.setVisibility(View.VISIBLE);
+                    showPage(0, pageCount);
+                    dismissLoading();
+                })
+                // page is zero-based, so the third page of 12 shows 3/12.
+                .onPageChange(this::showPage)
+                .spacing(ScreenUtils.dp2px(5));
         build.load();
+    }
+
+    private void showPage(int page, int pageCount) {
+        // page is zero-based: page 0 of 12 shows 1/12, page 2 of 12 shows 3/12.
+        binding.pageText.setText((page + 1) + "/" + pageCount);
     }
 
     @Override
     public void onError(Exception e) {
         dismissLoading();
-        Toast.makeText(this, "讲义加载失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     protected int getLayoutId() {
         return R.layout.activity_pdf;
     }
 
-    private void downloadPdf(Downloader downloader, String pdfUrl) {
+    private void downloadPdf(String pdfUrl) {
+        // The handler is bound to the main looper and handed to the downloader together with this
+        // listener.
+        Downloader downloader = new FileDownloader(this,
+                new Handler(Looper.getMainLooper()), this);
         // The cache file is named after the text following the last slash, so docs/unit1.pdf
         // becomes unit1.pdf. An address without a slash is used whole, and two addresses ending in
         // the same name share one file.
